Interstitial pacing breaks when the device clock changes. If the clock is set back after an interstitial has been shown, timebase placements keep skipping until the clock catches up with the old time, and if it is set forward, the next interstitial comes too early. The hourly and daily decay has a similar fault: a last-decay time that lies in the future stops decay from growing, even across restarts. The timebase wait should follow real elapsed time whatever happens to the clock, and decay should recover within one window, still without decaying twice for one window.

The timebase gate computes `now - lastShownTime`, where both values come from `System.currentTimeMillis()`, and lets the ad through only when that difference is above `tb`. Wall-clock time is not a safe way to measure a duration. The user can change it in settings, and the network can correct it at any moment, so the difference between two readings is not necessarily the time that has passed between them.

Take a timebase of 30000 with no decay, and an interstitial shown when the wall clock reads 1700000000000. The user then sets the clock back one hour, and the next check comes 60 real seconds after the show. `now` is 1699996460000, so `diff` is -3540000, which is not above 30000, and the result is `SkipAd.TimebaseSkip()`. Every later check is skipped as well until the clock has passed 1700000030000, which takes almost another hour. With a larger correction, the gate stays closed for the rest of the process, because only an interstitial that appears can refresh `lastShownTime` here.

The opposite direction fails too, only less visibly. If the clock jumps forward by an hour five seconds after a show, `diff` is 3605000 and the next interstitial passes immediately, although the placement asks for 30 seconds. So clamping negative differences would repair only half of the problem, and it would have to guess whether a negative value means that the wait is over or has barely begun.

Android offers the right tool in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and keeps counting during deep sleep. `SystemClock.uptimeMillis()` is monotonic as well, but it stops while the device sleeps, so a user who returns after a long pause could still be told to wait. The show time is held only in memory, so it never has to outlive a reboot, and that is the one thing an elapsed-time reading cannot do.

I don't want to change what `lastShownTime` means, though. It is a public `var` documented as wall-clock milliseconds, and other code may read or assign it; whether any does still has to be checked. If I stored elapsed milliseconds in it, such code would still compile and would silently get wrong numbers. I therefore keep the property and its unit, and give it a setter that also moves a private counterpart on the monotonic clock, `lastShownElapsed`. The gate reads only that counterpart, so an assignment from anywhere still affects gating.

The setter translates the wall-clock value by its age at the moment of assignment: it takes `System.currentTimeMillis()` minus the value and subtracts that age from `SystemClock.elapsedRealtime()`. For a show that has just happened the age is practically zero, so `lastShownElapsed` is the current elapsed time. For a value from some time ago, the counterpart lands the same distance in the past. The translation depends on the clock being unchanged between taking the value and assigning it, which is reasonable when both happen together.

The starting value needs the same care, because today 0 makes the first check after launch pass. Starting the counterpart at a plain 0 would break this: on a phone that booted 20 seconds ago, the elapsed time is only 20000, and a timebase of 30000 would refuse the first interstitial. Running the initial 0 through the same translation gives it an age equal to the whole current wall-clock time, which makes `lastShownElapsed` a large negative number. The first difference is then about 1.7 trillion milliseconds, the same size as it is now, so no special case for "never shown" is needed.

Going back to the first example under the new lines, suppose the elapsed clock reads 500000 when the interstitial appears, so `lastShownElapsed` is 500000. Sixty seconds later it reads 560000 whatever the wall clock says, `diff` is 60000, and the ad passes. In the forward example, the elapsed clock reads 505000, `diff` is 5000, and the call is skipped as it should be. The comparison with `tb` stays strict, so a difference of exactly 30000 still skips.

The decay windows suffer from the same weakness but cannot take the same cure. The `HOUR` and `DAY` branches compare `System.currentTimeMillis()` with `lastDecay(placement)`, which is read from preferences and has to survive process restarts and reboots. An elapsed-time reading means nothing after a reboot, and storing a different unit under `lastDecayed` would misread values that are already saved. So the stored value stays wall-clock time under the same key, and the code has to recognise when that value can no longer be true.

A stored time later than the current clock is exactly that sign: since it was written, the clock has been set back. Suppose the clock ran one day ahead when an hourly decay stored 1700086400000, and it is then corrected to 1700000000000. On the next dismissal the difference is -86400000, which is not at least 3600000, so nothing decays and nothing is written. That remains true for 25 hours of clock time, and a clock that was a year ahead would block decay for a year, since the bad value sits in preferences.

There are two ways to recover: count the window as finished and decay at once, or write the current time and begin a new window. I choose the second. The clock is often corrected by only a few seconds, and then a dismissal shortly after a decay would find a stored time slightly ahead and decay a second time in the same window. The doc on `onDismissed` promises at most one decay per window, and starting afresh keeps that promise. In the example, the first dismissal stores 1700000000000, and a dismissal at 1700003600000 or later decays again. The price is that one decay may come late, by at most one window after that first dismissal.

The two branches differ only in the length of the window, so this rule belongs in one function, `decayOncePer`, which receives the amount and the window. Writing the future-time case into both branches would invite them to drift apart. The normal outcomes stay as they are: the bound is still inclusive, a missing value still reads as 0 and decays on the first dismissal, and a dismissal inside the window writes nothing. `DecayPer.AD` uses no clock and keeps calling `decay` directly.

One limit remains. If the clock jumps forward, an hourly or daily decay can still come early, because nothing in the stored value distinguishes a jump from time that really passed while the app was closed. It happens once per jump, and when the clock is corrected again the future-time rule takes over. The main user of the gate only wraps whatever `apply` returns, so for interstitials it keeps receiving either a tracking ad or a skip, as before.

Tests need control over both clocks, for example through Robolectric or a similar shadow of `SystemClock`. They should show an interstitial, move the wall clock an hour back and an hour forward, and check that only real elapsed time opens the gate, including the skip at exactly `tb`. They should also check that the first call passes shortly after boot, and that assigning `lastShownTime` directly moves the gate. For decay, a stored time in the future should lead to a fresh stored time with an unchanged decay, followed by one decay after a full window, for both `HOUR` and `DAY`.

@@ -4,11 +4,14 @@
  * the last shown interstitial with the timebase plus an optional decay, or counter-based. The
  * wrapper records the show time and, in TIMEBASE_DECAY mode, adds to the stored decay on
  * dismissal, which lengthens later waits. Counters and the show time live in memory, while decay
- * values sit in preferences under fixed keys shared by all placements.
+ * values sit in preferences under fixed keys shared by all placements. The wait since the last
+ * show is measured on the monotonic clock, so changes of the device time do not affect it. The
+ * hourly and daily decay windows have to survive a reboot and therefore use the wall clock.
  */
 package dev.norletor.haki.ads.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import ads.core.AdLifecycleEvent
@@ -35,9 +38,29 @@
     val counter = mutableMapOf<String, Int>()
     /**
      * Wall-clock milliseconds of the last shown interstitial, held only in memory. It starts at 0,
-     * so the first timebase check after launch passes.
+     * so the first timebase check after launch passes. Assigning it also moves
+     * [lastShownElapsed], which is the value the timebase check reads.
      */
     var lastShownTime = 0L
+        set(value) {
+            field = value
+            lastShownElapsed = toElapsed(value)
+        }
+
+    /**
+     * The moment of [lastShownTime] on the [SystemClock.elapsedRealtime] clock. It is negative for
+     * a moment before the last boot, which includes the initial 0 of [lastShownTime].
+     */
+    private var lastShownElapsed = toElapsed(0L)
+
+    /**
+     * Translates wall-clock milliseconds to the monotonic clock by their age at this moment. The
+     * result stays correct when the device time is changed afterwards.
+     */
+    private fun toElapsed(wallTime: Long): Long {
+        val age = System.currentTimeMillis() - wallTime
+        return SystemClock.elapsedRealtime() - age
+    }
 
     fun apply(placement: Placement, ad: FullscreenAdLoader): FullscreenAdLoader {
         // Other formats are returned untouched, with no gating and no show tracking.
@@ -57,8 +80,9 @@
         } else {
             0L
         }
-        val now = System.currentTimeMillis()
-        val diff = now - lastShownTime
+        // Both values are on the monotonic clock, so setting the device time back does not block
+        // this check, and setting it forward does not let an ad through early.
+        val diff = SystemClock.elapsedRealtime() - lastShownElapsed
         // Example in TIMEBASE_DECAY mode: timebase 30000, stored decay 20000 and decayMax 15000
         // give tb 45000. If an interstitial was shown 40000 ms ago, 40000 is not above 45000, so
         // this call is skipped.
@@ -130,7 +154,8 @@
             /**
              * AD adds the decay on every dismissal. HOUR and DAY add it at most once per window,
              * counted from the stored lastDecayed time. That time reads 0 until it is first set,
-             * so the first dismissal always decays.
+             * so the first dismissal always decays. If the stored time lies in the future, the
+             * dismissal starts a new window instead of decaying.
              */
             override fun onDismissed() {
                 if (ad is DummyAd || ad.type() == AdType.INTERSTITIAL) {
@@ -139,23 +164,8 @@
                         val decay = placement.strategy.decay.value.toLong()
                         when (placement.strategy.decayPer.value) {
                             DecayPer.AD -> decay(placement, decay)
-                            DecayPer.HOUR -> {
-                                val now = System.currentTimeMillis()
-                                val lastDecay = lastDecay(placement)
-                                if (now - lastDecay >= 60 * 60 * 1000L) {
-                                    decay(placement, decay)
-                                    lastDecay(placement, update = true)
-                                }
-                            }
-
-                            DecayPer.DAY -> {
-                                val now = System.currentTimeMillis()
-                                val lastDecay = lastDecay(placement)
-                                if (now - lastDecay >= 60 * 60 * 24 * 1000L) {
-                                    decay(placement, decay)
-                                    lastDecay(placement, update = true)
-                                }
-                            }
+                            DecayPer.HOUR -> decayOncePer(placement, decay, 60 * 60 * 1000L)
+                            DecayPer.DAY -> decayOncePer(placement, decay, 60 * 60 * 24 * 1000L)
                         }
                     }
                 }
@@ -200,4 +210,24 @@
         }
         return prefs.getLong("lastDecayed", 0L)
     }
+
+    /**
+     * Adds [value] to the stored decay if at least [window] milliseconds have passed since the
+     * stored lastDecayed time, and then stores the current time. That time is kept across reboots,
+     * so it has to be wall-clock time and can be invalidated by a change of the device time.
+     */
+    private fun decayOncePer(placement: Placement, value: Long, window: Long) {
+        val sinceDecay = System.currentTimeMillis() - lastDecay(placement)
+        when {
+            // The clock was set back after the last decay. Waiting for it to catch up could take
+            // arbitrarily long, and decaying now could count the same window twice, so a new
+            // window starts here.
+            sinceDecay < 0L -> lastDecay(placement, update = true)
+
+            sinceDecay >= window -> {
+                decay(placement, value)
+                lastDecay(placement, update = true)
+            }
+        }
+    }
 }
